The examination services list loads only once, when the screen opens, and offers no working way to load it again. Pulling the list down shows the refresh spinner and hides it without fetching anything. The retry action on the no-network and empty views does nothing. A user who opened the screen offline, or who wants fresher data, has to leave and come back. Both gestures should fetch the services again. A pull-down refresh should keep the current rows on screen while it runs and only replace them when new data arrives. A failed refresh should not wipe a list that is already showing.

Right now getPhysicalExaminationList runs exactly once, from onCreate, after initView and initData. The XRecyclerView loading listener in initView enables pull-to-refresh, but its onRefresh only calls mRecyclerView.refreshComplete(). The gesture is purely cosmetic. The StateLayout callback refreshClick is an empty method, and its comment says as much: tapping refresh on the no-network or empty view never calls getPhysicalExaminationList again. The screen therefore has two visible affordances for reloading and neither one reloads.

The cause is not a missing request path. getPhysicalExaminationList already builds the callback, checks NetUtil.isNetworkEnable, and either starts RequestManage.getMainTijianListSecond(ID) or shows the no-network view. refreshUI already clears and refills treatmentGoodsList in place and rebuilds the adapter, so running the request twice is safe for the list and for both click paths. The work is to route the two gestures into that method and to make it behave well when it is started from a pull-down rather than from a cold start.

Pull-to-refresh and a cold load want different on-screen behaviour. On a cold load the method calls mStateLayout.showLoadingView() before the request, and that is right because there is nothing to show yet. During a pull-down the list is already visible and XRecyclerView is drawing its own spinner. Switching the state layout to the loading view would hide the rows the user just pulled on. The method also needs to know when to call refreshComplete(). Without that call the spinner would keep turning after the data arrives. I track this with one boolean field, isPullRefreshing. onRefresh sets it to true before calling getPhysicalExaminationList. The method skips showLoadingView while the flag is set. A small helper, finishPullRefresh, ends the spinner and clears the flag, but only if the flag was set, so a cold load never calls refreshComplete for no reason.

I considered giving getPhysicalExaminationList a boolean parameter instead of a field. That would ripple into the anonymous BaseAllRequest callback, which has to know the mode when the response comes back. A field read from the callback is the simpler fit, and the method stays public with the same signature. Whatever else may call it keeps working unchanged, because with the flag false it behaves exactly as it does today.

The failure paths need the most thought. Today any non-"10000" code calls mStateLayout.checkData(new ArrayList<TreatmentGoods>()) and then shows the server's msg. On a cold load that is fine. After a pull-down over a populated list, it would swap the visible rows for the empty view. treatmentGoodsList would still hold the old items, and the four bottom layouts index into that list. I add keepCurrentList(), which is true only when a pull refresh is running and treatmentGoodsList is not empty. In that case the non-success branch skips checkData and only shows the toast. The offline branch skips showNoNetworkView and only shows its toast. In every other case both branches do exactly what they do now.

Ending the spinner has to happen on every outcome of onRequest. That includes the path where a null returncode throws NullPointerException inside the try, which the existing catch prints. I put finishPullRefresh in a finally block after the catch, so success, a server error code and a thrown exception all end the indicator. The offline branch never starts a request, so it calls finishPullRefresh directly after its toast.

For the retry callback, refreshClick now calls finishPullRefresh first and then getPhysicalExaminationList. The first call is a no-op in the normal case, where the flag is already false. It matters only if a pull refresh never got a response. BaseAllRequest probably does not call onRequest when the transport itself fails, though that still has to be checked. In that situation the flag would stay set, and a later retry would skip the loading view and might wrongly keep a stale list. Clearing the flag first makes retry always behave as a cold load: it shows the loading view and applies the empty or no-network state normally. I deliberately add no in-flight guard, for the same reason. If onRequest never fires, such a guard would block every later reload.

Here is one example. The list shows three services, the user pulls down, and the server answers with returncode "20005" and some msg. Today no request is sent at all, the spinner appears and disappears, and the three rows stay. With the new lines the request goes out without the loading view. The else branch sees keepCurrentList() true because the list has three items, so it only toasts msg. The finally block calls refreshComplete, and the three rows remain.

The same pull with a "10000" response reaches refreshUI. zilist is updated, checkData gets the new services, treatmentGoodsList is refilled, initAdapter rebuilds the adapter, and the spinner ends in finally.

A second example starts with the screen opened offline. The no-network view is showing and treatmentGoodsList is empty. Today tapping retry does nothing. With the new lines finishPullRefresh does nothing because the flag is false. getPhysicalExaminationList then runs as on a cold load. If the network is back, the loading view appears and the request uses the same ID from initData. If it is still offline, the same toast and no-network view appear again.

A few edge cases remain. A pull refresh over an empty list is unlikely, because the recycler is probably hidden behind the state layout's empty view, but it is handled. keepCurrentList() is false there, so a failure still shows the empty or no-network view. Load-more stays as it is and only ends its indicator, because the request has no paging. The header's "查看报告" button and getReport are untouched. Nothing about the request parameters, the response handling on success, or the extras passed by toServiceDetails changes. PhysicalExaminationActivity still opens this screen with the same intent and gets the same initial load.

Several comments become false and need mending. The file header should say that pull-to-refresh and retry rerun the request. The initView comment claims both loading callbacks only end the indicator. The refreshClick javadoc says retry never reloads. The javadoc on getPhysicalExaminationList and the note beside showLoadingView describe unconditional loading and no-network views. The remark on a null returncode says the layout stays on the loading view, which is now true only for a cold load.

A test should pin down four things. A pull refresh with a non-success code leaves a populated list and its adapter in place and calls refreshComplete exactly once. A pull refresh that throws inside onRequest still ends the spinner. The retry callback on an empty screen shows the loading view and issues the request with the intent's ID. A cold load never calls refreshComplete.

@@ -5,7 +5,8 @@
  * drives mStateLayout, which initView assigns. A "10000" response reaches refreshUI, which refills
  * treatmentGoodsList and rebuilds the adapter over it. Row taps and the four bottom layouts both
  * index into that shared list and go through toServiceDetails, which also carries the zilist value
- * saved from the latest response.
+ * saved from the latest response. Pull-to-refresh and the state layout's retry both run the request
+ * again; a pull refresh keeps the current rows on screen until new data replaces them.
  */
 package com.cydatra.freelyhealth.activity;
 
@@ -92,6 +93,12 @@
      */
     private String ID = "";
     String title = "";
+    /**
+     * True while a reload started by the pull-to-refresh gesture is running. Such a reload keeps
+     * the current list on screen instead of the loading view, and the response ends the refresh
+     * indicator through finishPullRefresh.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +152,13 @@
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
-        // Both callbacks only end the indicator. A pull-to-refresh or load-more gesture shows the
-        // spinner and hides it again without fetching anything.
+        // Pull-to-refresh runs the request again and the response ends the indicator. The list has
+        // no paging, so load-more only ends its indicator.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mRecyclerView.refreshComplete();
+                isPullRefreshing = true;
+                getPhysicalExaminationList();
             }
 
             @Override
@@ -176,12 +184,14 @@
     }
 
     /**
-     * StateLayout retry callback. It is empty, so tapping refresh on the no-network or empty view
-     * does not call getPhysicalExaminationList again.
+     * StateLayout retry callback. Tapping refresh on the no-network or empty view runs
+     * getPhysicalExaminationList again as a normal load, with the loading view. Any pull refresh
+     * that never got its response is ended first so it cannot change how this load behaves.
      */
     @Override
     public void refreshClick() {
-
+        finishPullRefresh();
+        getPhysicalExaminationList();
     }
 
     @Override
@@ -212,7 +222,8 @@
     /**
      * Builds the response callback first and starts the request only when NetUtil reports a
      * network. Otherwise it shows a toast and the no-network view, and the list keeps whatever it
-     * held before.
+     * held before. During a pull refresh over a non-empty list, the no-network view and the empty
+     * state on an error code are skipped so the current rows stay visible; only the toast shows.
      */
     public void getPhysicalExaminationList() {
         String auth_token = UserCache.getAppUserToken();
@@ -224,30 +235,59 @@
                     String returncode = physicalExaminationList.getReturncode();
                     String msg = physicalExaminationList.getMsg();
                     // A null returncode throws NullPointerException here. The catch below prints
-                    // it, and the state layout stays on the loading view shown before the request.
+                    // it, and the state layout stays as it was: on the loading view for a normal
+                    // load, or on the current list for a pull refresh.
                     if (returncode.equals("10000")) {
                         PhysicalExaminationList.PhysicalExaminationDetails data = physicalExaminationList.getData();
                         refreshUI(data);
                     } else {
                         // Hands checkData an empty list on any non-success code, then shows the
-                        // server's message.
-                        mStateLayout.checkData(new ArrayList<TreatmentGoods>());
+                        // server's message. A pull refresh over a non-empty list keeps the rows.
+                        if (!keepCurrentList()) {
+                            mStateLayout.checkData(new ArrayList<TreatmentGoods>());
+                        }
                         ToastUtil.showToast(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishPullRefresh();
                 }
             }
         };
 
         if (NetUtil.isNetworkEnable(mContext)) {
-            mStateLayout.showLoadingView();
-            // The loading view is shown before the request starts. Only refreshUI's checkData or
-            // the error branch replaces it.
+            // A normal load shows the loading view before the request starts. Only refreshUI's
+            // checkData or the error branch replaces it. A pull refresh leaves the list visible
+            // under the recycler's own spinner.
+            if (!isPullRefreshing) {
+                mStateLayout.showLoadingView();
+            }
             baseAllRequest.startBaseAllRequest("", RequestManage.getMainTijianListSecond(ID));
         } else {
             ToastUtil.showToast("网络不好，请检查网络");
-            mStateLayout.showNoNetworkView();
+            if (!keepCurrentList()) {
+                mStateLayout.showNoNetworkView();
+            }
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * True when a pull refresh is running over a list that already has rows, in which case a
+     * failed reload must not replace those rows with the empty or no-network view.
+     */
+    private boolean keepCurrentList() {
+        return isPullRefreshing && !treatmentGoodsList.isEmpty();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and clears the flag. Does nothing for a normal load.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mRecyclerView.refreshComplete();
         }
     }
 
